A row in this adapter has no identity apart from equality. When an item's data changes, the list treats the old row as removed and a new one as inserted. When nothing changes, every retained row is still rebound. Callers cannot say which items are the same row, whether its content differs, or what part of it changed.

Let callers supply those three answers when they build the adapter. Also let them update, merge and remove rows by identity without knowing positions. Adapters built with today's two arguments must behave exactly as they do now.

The diff callback handed to ListAdapter has two fixed answers. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns false. Neither can be influenced from outside, because the constructor takes only bindingBlock and viewBindingClass. Each answer is wrong for a different common case.

The first one hurts when an item changes. Take a data class Row(id, on) and a list holding Row(7, false). A setItems call with Row(7, true) clears _items, adds the new row and submits a copy. The differ compares the two rows with equals, gets false, and concludes that one row has gone and another has arrived. The user sees a remove and an insert animation where one switch should flip.

The second one hurts when nothing changes. With Row(1, true) and Row(2, true) in the list, submitting two equal rows makes areItemsTheSame true for both, and then areContentsTheSame says false for both. Both rows are rebound although they show the same thing. The two answers together leave no room for a real in-place update: if the content differs under equals, the row is not considered retained at all.

bindingBlock already receives a payload pair with a list of payloads, so the adapter is clearly meant for partial binding. Yet the comment in onBindViewHolder says that list diffs always bring empty payloads, since no getChangePayload is defined. The only way to get a payload today is an explicit notifyItemChanged call that carries one, which sits awkwardly beside a list driven by diffs.

I therefore want three optional functions on the constructor: itemKey for identity, contentsSame for content, and changePayload for what changed. They map one to one onto the three questions the diff callback can answer. I prefer this to accepting a whole DiffUtil.ItemCallback. That would serve the differ, but the adapter could not get a key out of it, and I also need the key to find rows in _items. A pairwise comparison would force a scan of the list for every merged item, while a key can go into a map.

The defaults have to reproduce today's answers. itemKey returns the item itself, so comparing keys is the same as comparing items with equals. contentsSame returns false and changePayload returns null, and a null payload means a full bind, which is also what happens when getChangePayload is not overridden. For an adapter of strings holding "a", "b", "c", a setItems call with "y", "b", "c" still removes "a", inserts "y" and rebinds "b" and "c", exactly as now.

The new parameters go after viewBindingClass, so existing two-argument Kotlin calls compile unchanged. Kotlin default values alone would replace the two-argument constructor in bytecode with a longer one, and any Java caller would lose it. Marking the primary constructor with JvmOverloads keeps the short form available. The adapter is built in Kotlin with explicit type arguments and a three-parameter binding lambda, and that form keeps working.

With itemKey = { it.id }, contentsSame = { a, b -> a == b } and changePayload returning "on", the first example changes character. The keys are 7 and 7, so the row is retained. The contents differ, so the payload "on" is produced and reaches bindingBlock through the existing payload branch. In the second example the keys match and the contents are equal, so neither row is rebound.

Once identity exists, callers should be able to use it on the list too. A caller who holds a fresh Row(7, true) should not have to search items for an index first. So I add an updateItem that takes only the item, an updateItemByKey that takes a transform from the current item to its replacement, removeItemByKey for one row, and removeItemsByKeys for several. The single-item update goes through the keyed one, so there is one place that looks up and replaces. A key that is not in the list does nothing and submits nothing. A pointless submit is not free when contentsSame keeps its default, since it rebinds everything.

Merging a batch deserves its own operation, because a loop of single updates would submit one list per item. upsertItems builds a map from key to position once, replaces rows whose key is known, appends the others, and submits one copy at the end. With ids 1, 2, 3 in the list and a batch of a new 2, a 4 and then another 4, the result is 1, new 2, 3 and the second 4. Appended keys must be recorded in the map while the batch is processed, otherwise the second 4 would become a duplicate row. An empty batch returns early.

Nothing prevents duplicate keys, since the default key is the item itself and a list of equal strings is legitimate. For single-row operations I take the first match, and upsertItems records the first position of a key for the same reason. Removing a set of keys is different: the caller names identities that should be gone, so every row with one of those keys goes. The KDoc has to state that difference. I leave uniqueness unenforced, because throwing on duplicates would reject lists that are accepted now.

There is one trap for callers who supply contentsSame. If an item is mutated in place and resubmitted, the old and the new list hold the same reference, and comparing it with itself finds no difference, so the row stays stale. Today's constant false hides that mistake by always rebinding. The parameter documentation should ask for replacement objects. ListAdapter also probably runs the diff off the main thread, so the three functions must not touch views or alter items, and I document that as well.

Several comments become false and need to follow. The header says items match by equals and never count as having the same contents, which is now only the default. The comment in onBindViewHolder about the missing getChangePayload must say that list diffs can carry payloads when changePayload supplies them. The documentation of the positional update also gains a line on what identity means there: a replacement with the same key updates in place, any other is a removal plus an insertion.

Tests should pin the defaults first: a two-argument adapter still rebinds equal items and still treats an unequal replacement as a remove and an insert. Then, for a keyed adapter, an observer should see a single change carrying the payload when one field flips, and no event when an equal list is set. For the list operations I want the merge example above, an unknown key that leaves items untouched, and a duplicate key where removeItemByKey drops only the first row while removeItemsByKeys drops both. Because the diff is asynchronous, observer checks have to wait for the submitted list to be applied, while checks on items can run at once.

@@ -2,9 +2,11 @@
  * Works as a ListAdapter that inflates its ViewBinding by reflection, and also keeps its own
  * mutable copy of the items and passes the holder's position and any payloads to bindingBlock.
  * Each add, insert, remove, update or set first edits _items and then submits a fresh copy, so the
- * differ always gets a new list to diff against the last one. Items match by equals and never
- * count as having the same contents, so retained items are rebound after every change. A direct
- * submitList bypasses _items, and the next mutator replaces that list with _items.
+ * differ always gets a new list to diff against the last one. Items match by itemKey, while
+ * contentsSame and changePayload decide whether a retained row is rebound and with which payload.
+ * By default items match by equals and never count as having the same contents, so retained items
+ * are rebound after every change. A direct submitList bypasses _items, and the next mutator
+ * replaces that list with _items.
  */
 package com.bytedance.android.libui.utils
 
@@ -23,22 +25,42 @@
  * @param VB ViewBinding类型
  * @param bindingBlock 绑定视图和数据的处理块
  * @param viewBindingClass VB类的KClass
+ * @param itemKey 返回数据项的标识，标识相等的新旧数据项视为同一行；默认使用数据项自身。
+ * 三个差异回调都可能在后台线程执行，不应访问视图或修改数据项
+ * @param contentsSame 判断同一行的新旧内容是否一致，返回true时不重新绑定；默认始终返回false。
+ * 提供该回调时请用新对象替换旧数据项，就地修改同一对象的变化无法被识别
+ * @param changePayload 返回同一行内容变化的负载，返回null时执行完整绑定；默认始终返回null
  */
-class GenericAdapterV3<T : Any, VB : ViewBinding>(
+class GenericAdapterV3<T : Any, VB : ViewBinding> @JvmOverloads constructor(
     private val bindingBlock: (binding: VB, item: T, payload: Pair<Int, List<Any>>) -> Unit,
-    private val viewBindingClass: KClass<VB>
+    private val viewBindingClass: KClass<VB>,
+    private val itemKey: (item: T) -> Any = { it },
+    contentsSame: (oldItem: T, newItem: T) -> Boolean = { _, _ -> false },
+    changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
 ) : ListAdapter<T, GenericAdapterV3.ViewHolder3<T, VB>>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem // 默认使用对象相等性检查
+        return itemKey(oldItem) == itemKey(newItem) // 默认标识为数据项自身，即对象相等性检查
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return false
+        return contentsSame(oldItem, newItem)
+    }
+
+    // Only asked for rows that are the same item with different contents; null means a full bind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return changePayload(oldItem, newItem)
     }
 }) {
     // Source list for every mutator; it is only handed out as copies.
     private val _items: MutableList<T> = mutableListOf()
     val items: List<T> get() = _items.toList()
+
+    /**
+     * 查找标识对应的第一个位置
+     * @param key 数据项标识
+     * @return 位置索引，不存在时返回-1
+     */
+    private fun indexOfKey(key: Any): Int = _items.indexOfFirst { itemKey(it) == key }
 
     init {
         // Copies whatever currentList holds at construction, which is empty before any submitList.
@@ -103,6 +125,30 @@
     }
 
     /**
+     * 移除指定标识对应的第一个数据项，标识不存在时不做任何处理
+     * @param key 要移除的数据项标识
+     */
+    fun removeItemByKey(key: Any) {
+        val position = indexOfKey(key)
+        if (position >= 0) {
+            _items.removeAt(position)
+            submitList(_items.toList())
+        }
+    }
+
+    /**
+     * 一次移除多个标识对应的数据项，标识重复的行会全部移除
+     * @param keys 要移除的数据项标识集合
+     */
+    fun removeItemsByKeys(keys: Collection<Any>) {
+        val removedKeys = keys.toSet()
+        // Nothing is submitted when no row matches.
+        if (_items.removeAll { itemKey(it) in removedKeys }) {
+            submitList(_items.toList())
+        }
+    }
+
+    /**
      * 在指定位置插入数据项
      * @param item 要插入的数据项
      * @param position 插入位置索引
@@ -124,7 +170,7 @@
     }
 
     /**
-     * 更新指定位置的数据项
+     * 更新指定位置的数据项；新旧标识相同时该行就地更新，否则按移除后插入处理
      * @param item 新的数据项
      * @param position 要更新的位置索引
      */
@@ -133,6 +179,52 @@
             _items[position] = item
             submitList(_items.toList())
         }
+    }
+
+    /**
+     * 用新的数据项替换标识相同的第一个数据项，标识不存在时不做任何处理
+     * @param item 新的数据项
+     */
+    fun updateItem(item: T) {
+        updateItemByKey(itemKey(item)) { item }
+    }
+
+    /**
+     * 根据当前数据项生成新的数据项并替换，标识不存在时不做任何处理
+     * @param key 要更新的数据项标识
+     * @param transform 由当前数据项得到新数据项，应返回新对象而不是修改原对象
+     */
+    fun updateItemByKey(key: Any, transform: (item: T) -> T) {
+        val position = indexOfKey(key)
+        if (position >= 0) {
+            _items[position] = transform(_items[position])
+            submitList(_items.toList())
+        }
+    }
+
+    /**
+     * 按标识合并数据项：已存在的行原位替换，其余按顺序追加到末尾，只提交一次
+     * @param items 要合并的数据项，标识重复时以后出现的为准
+     */
+    fun upsertItems(items: List<T>) {
+        if (items.isEmpty()) return
+        // The first row wins when a key occurs twice, as in indexOfKey.
+        val positions = mutableMapOf<Any, Int>()
+        _items.forEachIndexed { index, existing ->
+            positions.getOrPut(itemKey(existing)) { index }
+        }
+        items.forEach { item ->
+            val key = itemKey(item)
+            val position = positions[key]
+            if (position != null) {
+                _items[position] = item
+            } else {
+                // Recorded so that a later item with this key replaces the appended row.
+                positions[key] = _items.size
+                _items.add(item)
+            }
+        }
+        submitList(_items.toList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,8 +274,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The diff callback defines no getChangePayload, so list diffs bring empty payloads and
-        // take this branch; non-empty payloads come from notifyItemChanged calls that carry one.
+        // By default changePayload returns null, so list diffs bring empty payloads and take this
+        // branch; non-empty payloads come from a caller's changePayload or from notifyItemChanged
+        // calls that carry one.
         if (payloads.isEmpty()) {
             val item = getItem(position)
             holder.bind(item) // 完整绑定
